The web view client states the same two rules again in several callbacks. The three callbacks that receive only a URL each build their own GET request, yet only the page-start one explains why the method is GET. The redirect and error callbacks each repeat the main-frame check before converting the request, and nothing in the conversion itself guards against a subframe request. Each rule should be stated and explained once, so that a later callback cannot easily get it wrong. The delegate must keep receiving exactly the same events with the same values.

The view client translates WebView callbacks into delegate events, and it applies two rules on the way. The first is that a callback with only a URL produces an `HttpRequest` whose method is GET. The second is that a callback with a full `WebResourceRequest` is reported only when `isForMainFrame` is true, and then with its real method and headers. Both rules are right, but each is written out three times.

For the first rule, `onPageStarted`, `onPageCommitVisible` and `onPageFinished` all contain `HttpRequest(method = "GET", url = url)`. The comment saying that GET is used whatever the real method was sits only in `onPageStarted`. Someone reading `onPageFinished` alone could take the GET for a fact about the load, when it is only a stand-in for a method that the callback does not supply.

For the second rule, `shouldOverrideUrlLoading`, `onReceivedError` and `onReceivedHttpError` each test `request.isForMainFrame` and then call `toHttpRequest(request)`. The conversion accepts any request, so the check and the conversion are tied together only by habit. A new callback that calls `toHttpRequest` without the check compiles, looks normal, and sends subframe or subresource events to a delegate that gets none from these callbacks today.

I want one helper per rule, both private in the companion object where `toHttpRequest` already lives. `pageRequest(url)` builds the GET request and carries the explanation that now belongs to `onPageStarted`. `mainFrameRequest(request)` takes the place of `toHttpRequest` and returns a nullable `HttpRequest`, with null meaning that the request is not for the main frame. Because the result is nullable, the compiler makes each callback deal with the other case before it can pass anything on, assuming the delegate takes a non-null request, as it probably does.

Another option is a single error helper that takes the request, category, code and description and does the check inside. It would cover the two error callbacks but leave the redirect with its own check. It would also evaluate `error.description.toString()` before the check, so the description would be read even for subframe errors that are then dropped. With `mainFrameRequest(request) ?: return` as the first statement, the error fields are still read only for main-frame requests, and the `HttpRequest` is still built before them.

The redirect callback needs slightly different handling, because it must return false in every case and so cannot leave early with a bare return. There I test `request.isRedirect` first and then use a safe call on `mainFrameRequest(request)` to reach `delegate.onPageRedirected`. The two conditions are evaluated in the opposite order from today, but both are plain getters on the request and both must still hold, so the outcome is the same. Testing the redirect first also avoids building an `HttpRequest` for an ordinary navigation, which the present code does not build either.

Take a main-frame response with status 404 and a null `reasonPhrase`. At present `onReceivedHttpError` passes the `isForMainFrame` test and calls `onReceiveError` with the converted request, `CATEGORY_HTTP`, 404 and an empty string. Under the new code `mainFrameRequest` returns the same converted request, and the call receives the same category, 404 and empty string. If the 404 belongs to an image on the page, `isForMainFrame` is false: today the `if` body is skipped, and afterwards the null result makes the callback return. The delegate hears nothing either way.

A redirect works the same way. For a request with method GET, `isRedirect` true and `isForMainFrame` true, `onPageRedirected` is called once with the method, URL and headers of that request, and the callback returns false. For a redirect inside an iframe, the present `&&` fails on its first operand, while the new code enters the `if`, gets null and skips the safe call. It still returns false, so the WebView loads the URL itself in both versions.

Nothing changes for callers. `AndroidBrowser` passes an `AndroidWebClient` built from an `AndroidWebClientDelegate` into `setWebClient`, and neither the constructor nor that function is involved here. `toHttpRequest` is private to the companion object, so replacing it cannot break another file. The comment about `orEmpty` still describes the line beneath it, so it stays beside that line, and the comment about GET moves to `pageRequest`, where it holds for all three callbacks.

Tests should pin the delegate's view rather than the helpers. With a recording delegate, each of the three URL-only callbacks should yield one event whose method is GET and whose URL is the one passed in. The redirect callback needs all four combinations of `isRedirect` and `isForMainFrame`, with an event only when both are true and a false return every time. Each error callback needs a main-frame and a subframe case, and the HTTP one also needs a null `reasonPhrase`. A main-frame request with method POST and one header would show that the real method and headers still get through.

@@ -23,15 +23,13 @@
  */
 class AndroidWebClient(private val delegate: AndroidWebClientDelegate) {
     val viewClient: WebViewClient = object : WebViewClient() {
-        // The method is set to GET whatever the real one was, because this callback exposes only
-        // the URL.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            delegate.onPageStarted(HttpRequest(method = "GET", url = url))
+            delegate.onPageStarted(pageRequest(url))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.isForMainFrame && request.isRedirect) {
-                delegate.onPageRedirected(toHttpRequest(request))
+            if (request.isRedirect) {
+                mainFrameRequest(request)?.let { delegate.onPageRedirected(it) }
             }
             // Returning false lets the WebView load every URL itself, so redirects are reported
             // but never blocked.
@@ -39,25 +37,23 @@
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
-            delegate.onPageLoading(HttpRequest(method = "GET", url = url))
+            delegate.onPageLoading(pageRequest(url))
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            delegate.onPageLoaded(HttpRequest(method = "GET", url = url))
+            delegate.onPageLoaded(pageRequest(url))
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) {
-                delegate.onReceiveError(toHttpRequest(request), CATEGORY_NETWORK, error.errorCode, error.description.toString())
-            }
+            val failedRequest = mainFrameRequest(request) ?: return
+            delegate.onReceiveError(failedRequest, CATEGORY_NETWORK, error.errorCode, error.description.toString())
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-            if (request.isForMainFrame) {
-                // reasonPhrase can be null, and orEmpty turns that into an empty description,
-                // keeping the status code.
-                delegate.onReceiveError(toHttpRequest(request), CATEGORY_HTTP, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
-            }
+            val failedRequest = mainFrameRequest(request) ?: return
+            // reasonPhrase can be null, and orEmpty turns that into an empty description,
+            // keeping the status code.
+            delegate.onReceiveError(failedRequest, CATEGORY_HTTP, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
         }
     }
 
@@ -76,7 +72,22 @@
         /** A response with an HTTP error status; the code is the status. */
         const val CATEGORY_HTTP = 1
 
-        private fun toHttpRequest(request: WebResourceRequest): HttpRequest {
+        /**
+         * Returns the request for a callback that exposes only the URL. The method is set to GET
+         * whatever the real one was, because such a callback does not give it.
+         */
+        private fun pageRequest(url: String): HttpRequest {
+            return HttpRequest(method = "GET", url = url)
+        }
+
+        /**
+         * Returns the request with its real method and headers, or null when it is not for the
+         * main frame. Callbacks report nothing for null.
+         */
+        private fun mainFrameRequest(request: WebResourceRequest): HttpRequest? {
+            if (!request.isForMainFrame) {
+                return null
+            }
             return HttpRequest(method = request.method, url = request.url.toString(), headers = request.requestHeaders)
         }
     }
